The app upgrade step of the setup wizard says it waits for internet, but it does not really wait. It checks connectivity once when the screen opens or comes back to the front, and after that only when the user taps the recheck link. Someone who switches on Wi-Fi or mobile data while looking at the screen keeps seeing the no-internet message and no upgrade button until they notice the link and tap it.

The screen should notice connectivity changes by itself while it is visible. It should also tell the user briefly when the connection comes back. The manual recheck should remain available as a fallback.

Today the connectivity state on this screen is read only by `checkInternetAndUpdateUI`. It is called from `onCreate`, from `onResume` and from the `recheckText` click listener, and nothing else triggers it. The class comment promises that the activity "waits for internet", but what it actually shows is a snapshot. If the device has no connection when the screen appears, `noInternetMessage` and `recheckText` become visible and `checkUpgradeButton` is hidden. That layout stays as it is until the user leaves and returns or taps the recheck text. The step exists to get the user into the upgrader as soon as a connection exists, and the upgrade button stays hidden exactly when the user has just fixed the problem.

Take a concrete case under the present lines. The wizard opens with Wi-Fi off, so `isInternetAvailable` returns false because `getActiveNetworkInfo` is null. The user then opens the quick settings shade and switches Wi-Fi on. Pulling the shade does not pause the activity, so `onResume` does not run again, and the screen still says there is no internet. With the new behaviour, the system reports the new network and a check runs shortly afterwards. That check finds `hasInternet` true, shows `internetStatusText` and the upgrade button, hides the no-internet views, and shows a short toast with the existing `internet_available` string. The toast appears because the previous result on this screen was "no internet".

The natural source of these events is the platform's network callback. I register a `ConnectivityManager.NetworkCallback` against a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I react to `onAvailable`, `onLost` and `onCapabilitiesChanged`. The callback does not decide anything itself. It only schedules a call to the same `checkInternetAndUpdateUI` that the recheck link uses, so the decision about what counts as online stays in `isInternetAvailable`. A network that is still connecting keeps counting as available, and the automatic path and the manual path cannot disagree.

I considered two alternatives. A broadcast receiver on the old connectivity-change action would also work, but that action is deprecated. The callback API is the supported way to follow connectivity and is available from Lollipop onward. The other option is to rewrite `isInternetAvailable` around `NetworkCapabilities` validation. That would change what "available" means on this screen, and nothing here asks for that, so I leave the method as it is.

Network callbacks arrive on a connectivity thread, not the main thread. `checkInternetAndUpdateUI` touches views and shows toasts, so every event is posted to a `Handler` on the main looper. The events also come in bursts. Bringing up Wi-Fi typically produces `onAvailable` followed by several `onCapabilitiesChanged` calls, and capability changes keep arriving for things like signal strength. For that reason I debounce: each event removes the pending check and posts it again after a short fixed delay. A burst of events then ends in one refresh. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread, so the scheduling method needs no extra locking.

Registration can fail. The device may be older than Lollipop, the connectivity service may be missing, or registration may throw. I do not want the screen to fall back silently to the old manual-only behaviour in those cases. Instead it polls: a runnable on the same main handler calls `checkInternetAndUpdateUI` at a fixed interval and reschedules itself while polling is active. Polling is a fallback only. When the callback registers, no polling happens.

Monitoring belongs to the visible lifetime of the activity, so it starts in `onStart` and stops in `onStop`. Using `onResume`/`onPause` instead would stop updates whenever a dialog partially covers the screen, and that is exactly when the user is likely to be changing the connection. Using `onCreate`/`onDestroy` would keep a registered callback alive while the upgrader or the download browser is in front. `startNetworkMonitoring` returns early if a callback or the polling fallback is already active, so a second start does not register twice.

`stopNetworkMonitoring` unregisters the callback, clears the polling flag, and removes both the poll runnable and any pending debounced check from the handler. I also call it from `onDestroy`. In a normal lifecycle `onStop` has already done the work and the second call does nothing. If a callback was already in flight while unregistering, it could still post one more check. The debounced runnable therefore verifies that monitoring is still active before it refreshes the UI, so a stopped screen never updates itself from a stale event.

The toast on reconnection needs a memory of the previous result. I keep a nullable `Boolean` that `checkInternetAndUpdateUI` updates on every run. The toast appears only when the new result is true and the stored one is `Boolean.FALSE`. A null value means no check has run yet, so the first check after `onCreate` never toasts, even when internet is present from the start. A run where the result stays true does not toast either, so polling or capability churn does not repeat the message. If the user taps the recheck link right after connecting and that tap is the first check to see the connection, the toast appears. That is the same good news, and no worse than before.

Other existing behaviour is untouched. The skip counter logic, the completion handling in `onResume`, the upgrader launch and the download dialog all stay as they are. `updateSkipButtonState(hasUpgrader)` is still called on every check. An automatic refresh therefore has the same effect on the skip button as a manual recheck: the counter is reset when the upgrader is missing or the step is completed, and otherwise the counter is kept and the alpha reflects it. The connection flapping cannot reset a partially completed seven-click skip while the upgrader is installed. That is the same guarantee `onResume` already gives.

Several comments have to follow the change. The class comment should say that the wait for internet now refreshes on its own. The comment at the top of `checkInternetAndUpdateUI` lists where it is called from and says it runs twice on first start; it now also runs from the monitor. With the callback registered in `onStart`, the initial `onAvailable` usually adds one more delayed run on first start, so that sentence needs updating. The recheck link comment should call it a manual fallback.

There is one interaction with the existing flow worth checking. When the user taps the upgrade button and `startActivity` opens the upgrader, this activity stops, monitoring stops, and any pending check is dropped. On return, `onStart` registers again before `onResume` marks the step completed and refreshes. A delayed check from the new registration then runs after that refresh and sees the same stored state, so the label stays "Next". The browser path through `showUpgraderNotInstalledDialog` behaves the same way.

The imports grow by `Network`, `NetworkCapabilities`, `NetworkRequest`, `Build`, `Handler` and `Looper`. Everything else needed already exists in the file: `Timber` for logging registration failures, and `Toast` and `R.string.internet_available` for the message. No new resources are needed.

A test should pin down a few things. After the activity is set up with no active network, reporting a connected network through the shadow connectivity manager and advancing the main looper past the debounce delay should make the upgrade button visible and hide the recheck text, without any click. Driving the activity to stop should leave no registered callbacks. A first check that finds internet present should not show a toast, while a false-then-true sequence should show exactly one. Existing tests built with `Robolectric.setupActivity` go through `onStart`, and the shadow supports callback registration, so they should keep passing unchanged.

@@ -10,9 +10,15 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,12 +31,17 @@
 /**
  * Activity for checking and prompting for app upgrade
  * Waits for internet, then prompts to upgrade AIR3 Upgrader
+ * While the screen is visible, connectivity changes refresh the status on their own
  * Once the upgrader is installed, the user can skip this step after several clicks
  */
 public class CheckAppUpgradeActivity extends CommonActivity {
 
     // Constants
     private static final int REQUIRED_CLICKS_TO_SKIP = 7;
+    // Delay before acting on a connectivity change, so that a burst of events refreshes once
+    private static final long NETWORK_CHANGE_DEBOUNCE_MS = 500;
+    // Polling interval used only when the system network callback cannot be registered
+    private static final long FALLBACK_POLL_INTERVAL_MS = 5000;
 
     private Button skipButton;
     private Button checkUpgradeButton;
@@ -41,6 +52,32 @@
     private LaunchManager launchManager;
     private boolean upgraderWasLaunched = false;
     private int skipClickCount = 0; // Counter for skip button clicks
+
+    // Network monitoring while the screen is visible (between onStart and onStop)
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean pollingFallbackActive = false;
+    private Boolean lastKnownInternet = null; // null until the first check has run
+
+    // Runs on the main thread once a connectivity change has settled
+    private final Runnable debouncedRecheck = () -> {
+        // A callback already in flight while stopping may still post; ignore it once stopped
+        if (isNetworkMonitoringActive()) {
+            checkInternetAndUpdateUI();
+        }
+    };
+
+    // Fallback when no network callback is available: recheck at a fixed interval
+    private final Runnable fallbackPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (!pollingFallbackActive) {
+                return;
+            }
+            checkInternetAndUpdateUI();
+            mainHandler.postDelayed(this, FALLBACK_POLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +153,30 @@
         // Check Upgrade button - launches AIR3 Upgrader
         checkUpgradeButton.setOnClickListener(v -> launchAir3Upgrader());
 
-        // Recheck button - refreshes internet and upgrader status
+        // Recheck button - manual fallback to refresh internet and upgrader status at once
         recheckText.setOnClickListener(v -> checkInternetAndUpdateUI());
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Follow connectivity while visible, so the user does not have to tap recheck
+        startNetworkMonitoring();
+    }
+
+    @Override
+    protected void onStop() {
+        // No monitoring while the upgrader, the browser or another step is in front
+        stopNetworkMonitoring();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onStop normally stops monitoring already; this also drops any delayed check still queued
+        stopNetworkMonitoring();
+        super.onDestroy();
     }
 
     @Override
@@ -148,8 +206,10 @@
      * Check internet and update UI accordingly
      */
     private void checkInternetAndUpdateUI() {
-        // This runs from onCreate, from onResume and from the recheck link. On first start it
-        // therefore runs twice, once from onCreate and once from onResume.
+        // This runs from onCreate, from onResume, from the recheck link and from the network
+        // monitor started in onStart. On first start it therefore runs at least twice, once from
+        // onCreate and once from onResume, and usually once more shortly after the monitor
+        // reports the current network.
         boolean hasInternet = isInternetAvailable();
         boolean hasUpgrader = isUpgraderInstalled();
 
@@ -171,6 +231,13 @@
             recheckText.setVisibility(View.VISIBLE);
         }
 
+        // Tell the user when the connection comes back while they wait on this screen.
+        // The first check (null) never toasts, and staying online does not repeat the message.
+        if (hasInternet && Boolean.FALSE.equals(lastKnownInternet)) {
+            Toast.makeText(this, getString(R.string.internet_available), Toast.LENGTH_SHORT).show();
+        }
+        lastKnownInternet = hasInternet;
+
         // Update skip button state
         updateSkipButtonState(hasUpgrader);
 
@@ -245,6 +312,88 @@
             return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
         }
         return false;
+    }
+
+    /**
+     * Start following connectivity changes, with a polling fallback if the callback is unavailable
+     */
+    private void startNetworkMonitoring() {
+        if (isNetworkMonitoringActive()) {
+            return; // Already monitoring
+        }
+
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (cm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Every event only schedules a check: isInternetAvailable stays the single judge
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    scheduleNetworkRecheck();
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    scheduleNetworkRecheck();
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                    scheduleNetworkRecheck();
+                }
+            };
+            try {
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build();
+                cm.registerNetworkCallback(request, callback);
+                networkCallback = callback;
+                Timber.i("Network monitoring started");
+                return;
+            } catch (Exception e) {
+                Timber.e(e, "Could not register network callback, falling back to polling");
+            }
+        }
+
+        pollingFallbackActive = true;
+        mainHandler.postDelayed(fallbackPoll, FALLBACK_POLL_INTERVAL_MS);
+        Timber.i("Network polling started every %d ms", FALLBACK_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Stop following connectivity changes and drop any pending check
+     */
+    private void stopNetworkMonitoring() {
+        if (networkCallback != null) {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                try {
+                    cm.unregisterNetworkCallback(networkCallback);
+                } catch (Exception e) {
+                    Timber.w(e, "Could not unregister network callback");
+                }
+            }
+            networkCallback = null;
+            Timber.i("Network monitoring stopped");
+        }
+        pollingFallbackActive = false;
+        mainHandler.removeCallbacks(fallbackPoll);
+        mainHandler.removeCallbacks(debouncedRecheck);
+    }
+
+    /**
+     * Whether a network callback or the polling fallback is currently running
+     */
+    private boolean isNetworkMonitoringActive() {
+        return networkCallback != null || pollingFallbackActive;
+    }
+
+    /**
+     * Schedule one UI refresh on the main thread after connectivity events settle
+     */
+    private void scheduleNetworkRecheck() {
+        // Called from a connectivity thread: views may only be touched on the main thread
+        mainHandler.removeCallbacks(debouncedRecheck);
+        mainHandler.postDelayed(debouncedRecheck, NETWORK_CHANGE_DEBOUNCE_MS);
     }
 
     /**
